The login screen's header always shows an empty title. LoginHeader already accepts a text argument, but LoginScreen offers no way to supply one, and the header call inside it hard-codes "". A screen that wants a heading such as "Sign in" in its top bar cannot have one without copying the whole screen.

LoginScreen should accept an optional header title that reaches the header. It should follow the same default-bit convention as the other optional arguments. Existing callers that use the current argument list must still compile and must still get an empty title.

LoginScreen takes a modifier, a scaffold state and a view model, each of which can fall back to a default when its bit in page is set: 1, 2 and 4. Inside it, FormContent calls LoginHeader with the literal "" as its first argument, together with FinishLoginAction, StartLoginAction, a padding of 0 and the changed word 35846. So no matter who calls LoginScreen, the header title is empty. LoginHeader itself already treats text as a real, defaultable argument: bit 1 of default1 marks it as defaulted, and its 3-bit group in dirty1 sits at 14. The gap is only on the LoginScreen side, where no title argument exists.

The obvious direction is to add a title argument to LoginScreen with a new default bit, 8, the next free one after modifier, scaffoldState and viewModel. With bit 8 set, the title resolves to an empty string, which is what every call renders today. That keeps the convention the method already uses, and a rerun that passes page unchanged resets the title to its default in the same way the other arguments are reset.

The argument list cannot simply grow in place. LoginPageContent calls LoginScreen with six arguments: null, null, the view model, the composer, 4608 and 3. Changing that signature would break it. So I keep the six-argument method as a thin overload. It forwards to a new seven-argument method with a null title and with page | 8, which marks the title as defaulted. For that caller, page 3 becomes 11. Bits 1 and 2 still resolve the modifier and the scaffold state as before, and bit 8 yields "". The overloads differ in arity, so there is no ambiguity at the existing call site. The rerun lambda that the body registers calls the seven-argument version directly, so forwarding only happens on the first entry.

I considered putting the title on the view model instead, since LoginHeader's callbacks already come from it. But the title is a presentation choice of whoever hosts the screen, not login state. The method already has a clean way to express an optional caller-supplied value, and a parameter with a default bit fits that shape better.

Inside the body, I resolve $title right after $viewModel, from page bit 8. I also fall back to "" when a caller passes null without setting the bit. The title ends up in LoginHeader's text, which is then probably handed to a top bar expecting a non-null string. A null slipping through would fail far from its cause, so mapping it to the same empty default keeps the outcome predictable. $title is assigned once, so it is effectively final and the local classes can capture it directly, unlike $viewModel, which needed the loginViewModel copy.

FormContent then passes $title instead of "". The changed word has to change with it. Today 35846 is 32768 + 2048 + 1024 + 6. The text group 6 is nonzero, so LoginHeader keeps it as passed and never asks J() whether the text changed. That was harmless for a constant "". It is wrong for a title that a caller can change between recompositions, because the header could then skip while its title differs. I drop the 6 and pass 35840. The text group is then 0, so LoginHeader, with default1 still 0, tests J(title) and ORs in 4 when it reports true or 2 when false. The padding group 3072 stays preset, since padding is still the constant 0.

That change makes LoginHeader's own skip comment false, so it needs correcting. The mask 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. From 35846 those bits gave 1026. From 35840 they give 1024. When J(title) is false it adds 2. When it is true it adds 4, and 5851 drops that bit. The skip value 1170 is 1024 + 128 + 16 + 2, so now all three J() results must be false, for text, on and onHelpClick, before A() is consulted at all. Any J() that comes back true draws the top bar. This is exactly the behaviour I want for a changeable title.

Two examples. First, LoginPageContent's call as it stands: page 3 becomes 11 in the forwarded call. $title is "", and FormContent calls LoginHeader with "" and 35840. J("") usually reports false on a recomposition where nothing changed, which adds 2 and reproduces the old 1026 base. So the skip decision matches what 35846 gave. Second, a new caller passing "Sign in" with page 3: bit 8 is clear, so $title is "Sign in", and LoginHeader receives "Sign in" as text. If a later call passes "Log in", J reports true, 4 is added instead of 2, the masked sum cannot reach 1170, and the header redraws with the new title.

The rerun lambda in LoginScreen has to carry the title too. It now calls the seven-argument method with finalModifier, finalScaffold, loginViewModel and $title, and passes page unchanged. If bit 8 was set, the rerun discards the passed title and resolves "" again. If it was clear, the same resolved title comes back. The comment there gets bit 8 added next to bit 4. The file's header comment and LoginScreen's javadoc also need to mention the title and its bit. Otherwise they describe a method that resolves only three defaults.

Edge cases I keep in view. A caller that sets bit 8 and also passes a non-null title gets the empty default, the same way a set bit 4 discards a passed view model. The index argument carries no title group. Nothing in the body reads bits beyond the scaffoldState group from dirty, and forwarding index untouched from the old overload keeps 4608 meaning what it means now. The dirty & 112 passed to r4.d_2.a is unaffected.

A test should pin down four things. The six-argument call still renders an empty header title. A title passed with bit 8 clear reaches LoginHeader's text unchanged. A null title with bit 8 clear renders as empty rather than failing. Changing the title between recompositions redraws the header instead of skipping it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login screen. onCreate passes a RootContent lambda to a.c_2.a, and RootContent wraps
- * LoginScreenContent in AppTheme. LoginScreen resolves its defaulted arguments from the page bits
- * and reads the view model's region list and dialog flag. It passes FormContent (which calls
- * LoginHeader) and LoginContent to r4.d_2.a, then draws RegionSelectDialog and AgreementDialog.
+ * LoginScreenContent in AppTheme. LoginScreen resolves its defaulted arguments, including the
+ * header title, from the page bits and reads the view model's region list and dialog flag. It
+ * passes FormContent (which calls LoginHeader with that title) and LoginContent to r4.d_2.a, then
+ * draws RegionSelectDialog and AgreementDialog.
  * The view model comes lazily from this activity's ViewModelStore through ViewModelStoreProvider
  * and ViewModelFactory. LoginScreen and LoginHeader each give a() a lambda that calls the same
  * method again with the values they resolved.
@@ -117,11 +118,20 @@
     }
 
     /**
-     * page has one bit per defaultable argument: 1 for modifier, 2 for scaffoldState and 4 for
-     * viewModel. index carries per-argument bit groups, and a group is cleared from dirty when its
-     * default replaces the argument.
+     * Keeps the original argument list. The header title is left at its default, so page bit 8 is
+     * added before forwarding.
      */
     public final void LoginScreen(r0.k_2 modifier, i3_2 scaffoldState, LoginViewModel viewModel, f0.g_2 flags, int index, int page) {
+        LoginScreen(modifier, scaffoldState, viewModel, null, flags, index, page | 8);
+    }
+
+    /**
+     * page has one bit per defaultable argument: 1 for modifier, 2 for scaffoldState, 4 for
+     * viewModel and 8 for title. index carries per-argument bit groups, and a group is cleared from
+     * dirty when its default replaces the argument. title is shown by LoginHeader; its default is
+     * an empty title.
+     */
+    public final void LoginScreen(r0.k_2 modifier, i3_2 scaffoldState, LoginViewModel viewModel, String title, f0.g_2 flags, int index, int page) {
 
         flags = flags.v(1533872798);
         Object obj = f0.s_2.a;
@@ -147,6 +157,10 @@
         // it or throws.
         LoginViewModel $viewModel = (page & 4) != 0 ? null : viewModel;
 
+        // A set page bit 8 leaves the header without a title. A null title is treated the same
+        // way, so LoginHeader never receives null as its text.
+        String $title = (page & 8) != 0 || title == null ? "" : title;
+
         // The default view model needs the owner from c3.a_2.a(flags). A null owner raises the
         // IllegalStateException; otherwise d2.i_2.x returns the LoginViewModel for that owner, and
         // the viewModel group 896 is cleared from dirty.
@@ -192,7 +206,7 @@
         // and Java would not let the local classes below capture it.
         LoginViewModel loginViewModel = $viewModel;
 
-        // Lambda given as the third argument of r4.d_2.a. It calls LoginHeader with an empty
+        // Lambda given as the third argument of r4.d_2.a. It calls LoginHeader with the resolved
         // title, FinishLoginAction for this activity and StartLoginAction for the view model.
         final class FormContent extends Lambda implements Function2 {
 
@@ -209,16 +223,17 @@
                     return;
                 }
 
-                // 35846 is 32768 + 2048 + 1024 + 6, with default1 0. The text group (6) and
-                // padding group (3072) are already nonzero, so LoginHeader keeps them as passed,
-                // while on and onHelpClick are still tested with J().
+                // 35840 is 32768 + 2048 + 1024, with default1 0. The padding group (3072) is
+                // already nonzero, so LoginHeader keeps it as passed. The text group is left at 0,
+                // so the title, which can change between calls, is tested with J() like on and
+                // onHelpClick.
                 LoginHeader(
-                    "",
+                    $title,
                     new FinishLoginAction(LoginActivity.this),
                     new StartLoginAction(loginViewModel),
                     0,
                     $this$invoke,
-                    35846,
+                    35840,
                     0
                 );
 
@@ -326,11 +341,12 @@
                 public final void invoke(f0.g_2 $this$invoke, int flags2) {
                     // page is passed unchanged, so every set bit again makes the rerun discard the
                     // passed value. With bit 4, loginViewModel is ignored and the view model is
-                    // fetched from the owner once more.
+                    // fetched from the owner once more. With bit 8, the title falls back to empty.
                     LoginScreen(
                         finalModifier,
                         finalScaffold,
                         loginViewModel,
+                        $title,
                         $this$invoke,
                         index | 1,
                         page
@@ -391,9 +407,10 @@
         Function0<Unit> back = on;
         float pad = padding;
 
-        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. From FormContent's 35846 these
-        // give 1026. Adding 16 and 128, which happens when both J() calls are false, makes 1170,
-        // so A() decides. If either J() is true, the top bar is drawn.
+        // 5851 keeps bits 1, 2, 8, 16, 64, 128, 512, 1024 and 4096. From FormContent's 35840 these
+        // give 1024. J(text) adds 2 when false; when true it adds 4, which 5851 drops. Adding 2,
+        // 16 and 128, which happens when all three J() calls are false, makes 1170, so A()
+        // decides. If any J() is true, the top bar is drawn.
         if ((dirty & 5851) == 1170 && flags.A()) {
             flags.e();
         } else {
